The loading dialog on the read screen cannot be cancelled and only closes when the native ad request either loads or fails. If that request stays unanswered, for example on a stalled connection, the user is stuck behind "Please Wait loading" and cannot read the content or go back. The dialog should close on its own after a short, fixed wait.

Today showLoadingAnimation builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. Its doc comment says it outright: only code that calls dismiss() removes it. The only such code is the native ad listener, whose onAdLoaded and onAdFailedToLoad both call progressDialog.dismiss(). Closing the screen therefore depends entirely on the ad SDK eventually calling one of those two methods. If the request hangs or the callback is delayed a long time, the whole screen stays blocked. The back key goes to the dialog, not to onBackPressed, so the user cannot leave either.

I want a fixed upper bound on how long the dialog can block. When showLoadingAnimation shows the dialog, it will post a delayed task on the main looper through a Handler. After LOADING_TIMEOUT_MS (8000 ms) that task dismisses the dialog if it is still showing. I put the timeout in showLoadingAnimation rather than in loadNativeAd, because the dialog's lifetime belongs to the method that creates it, and the native ad listener stays exactly as it is. I considered simply making the dialog cancelable, but that changes the intended behaviour of a dialog the user should wait on for a moment. A timeout keeps that behaviour and removes the chance of a dead end. The runnable captures the dialog in a local final variable instead of reading the field, so it always acts on the dialog it was scheduled for.

Consider two timings. If the native ad loads after about 2 seconds, onAdLoaded dismisses the dialog at 2 s as it does now, and at 8 s the task finds isShowing() false and does nothing. If no callback arrives at all, the current code keeps the dialog up indefinitely. With the new code it disappears at 8 s and the read button and back key work again. If a callback fires after the timeout, it calls dismiss() on a dialog that is no longer showing, which Dialog treats as a no-op. The forNativeAd lambda still makes the template visible whenever the ad finally arrives, so a late ad still appears; it just no longer holds the screen hostage.

The task also checks isFinishing(), so it does not touch the dialog of an activity that is going away. The class header comment currently says the dialog covers the screen until the native ad loads or fails. That becomes incomplete, so I will update it to mention the time limit. I also need imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I keep the log tag "---AdMob" so the new message groups with the existing ad logs.

A test should pin down that the dialog is no longer showing once the main looper has advanced past 8000 ms with no ad callback. It should also check that an ad callback arriving before the timeout still dismisses the dialog, and that the later timer task then leaves everything untouched.

@@ -6,7 +6,7 @@
  * clears. nextActivity and onBackPressed both check the shared counters in global_data to decide
  * whether to show the interstitial first. When an ad is shown, they continue (openContent or
  * finish) only from the ad's dismiss or failure callback. A blocking progress dialog covers the
- * screen until the native ad either loads or fails.
+ * screen until the native ad either loads or fails, or at most until a fixed timeout passes.
  */
 package com.prilevel.tipstricks;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -291,8 +293,15 @@
     }
 
     /**
+     * Longest time, in milliseconds, that the loading dialog may block the screen while the
+     * native ad request is still unanswered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
+    /**
      * Shows a dialog that neither the back key nor an outside tap can close, so only code that
-     * calls dismiss() removes it.
+     * calls dismiss() removes it. If the native ad listener has not dismissed it within
+     * LOADING_TIMEOUT_MS, a delayed task dismisses it so the screen does not stay blocked.
      */
     private void showLoadingAnimation() {
         progressDialog = new ProgressDialog(Read.this);
@@ -300,6 +309,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        final ProgressDialog dialog = progressDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && dialog.isShowing()) {
+                    Log.d("---AdMob", "Native ad still loading, closing the dialog.");
+                    dialog.dismiss();
+                }
+            }
+        }, LOADING_TIMEOUT_MS);
     }
 
     /**
